When inserting, reading, updating or deleting a key recovery record fails, the resulting DAOSysException says only "Exception:" or "SQLException:" plus the underlying message. It does not say which operation failed or for which certificate. The original exception is lost, and a failed read is labelled an SQL error whatever went wrong. For some failures the stack trace goes to the console instead.

Each such failure should name the operation, the certificate serial number and the issuer DN, and carry the original exception as its cause, with nothing printed separately. The exception type callers catch must stay DAOSysException, and key data must never appear in the text.

All four record operations end in a catch that builds a DAOSysException from a fixed prefix and getMessage(). That throws away two things an operator needs: the identity of the row, which the method has in hand, and the original exception, with its type and stack trace. What remains could come from any of the operations on any certificate.

The prefixes are also unreliable. The read catches Exception yet always writes "SQLException: ", so a failure while building the object from the row is reported as a database error. The delete does separate SQLException from the rest, but the only practical difference is the prefix and a printStackTrace() call for the non-SQL branch. So a failed SQL delete leaves no trace anywhere, while another failure leaves one on the console, detached from the exception the caller receives.

Take an update for serial 4F2A and issuer CN=Test CA where the driver throws an SQLException with the text "connection reset". Today the caller gets "Exception: connection reset". With the new wording it gets "Could not update key recovery record certsn=4F2A, issuerdn=CN=Test CA: java.sql.SQLException: connection reset", and getCause() returns the driver's exception. A read that fails with a ClassCastException is today announced as an SQLException; afterwards the text names the ClassCastException itself.

I want the wording in one place, because five hand-written strings are how the present inconsistency arises. A private helper takes the operation, the two key values and the caught exception, and returns the DAOSysException for the catch to throw. Returning it rather than throwing inside the helper keeps the throw statement in each method, so the compiler still sees that the catch never falls through. Appending the exception itself, not just its message, gives the type for free and stays useful when the message is null.

To attach the cause I use initCause from Throwable instead of assuming that DAOSysException has a constructor taking one. That works as long as its message constructor leaves the cause unset, which is probably so but still has to be checked, since initCause throws IllegalStateException otherwise. Once the cause travels with the exception, the two printStackTrace() calls only duplicate it, so they go. A caller that logs just the message will no longer find a trace on the console and has to log the exception itself to get one.

The insert and update need care, because they receive a whole record and a null record can be what caused the failure. Their catch turns that NullPointerException into a DAOSysException today. If the catch simply called x.getCertSN(), it would throw a second NullPointerException and callers would see a different type. So a small overload accepts the record, and reports both key values as null when the record is null. The text then reads certsn=null, issuerdn=null, followed by the real exception.

Only the serial number and issuer DN go into the text. They are the key of the row and enough to find it; the username and the key data stay out, since an error message tends to end up in logs. With one catch left in the delete, nothing uses the SQLException import any more, so it goes too. The comment in the read that speaks of printing and keeping only the message also has to follow the new behaviour. The finally blocks still call closeAll exactly as before.

A test should force a failure in each of the four operations and check that a DAOSysException comes out, that its text contains the operation, serial and issuer, and that getCause() is the very exception thrown underneath. A null record passed to insert and to update deserves its own case, as does an assertion that the key data is absent from the text. Any code that matches on the old "Exception: " or "SQLException: " prefixes would stop matching, so that is worth a search before this goes in.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 /**
  * DAOGeneric for the PkiKeyrecoverydata table
@@ -63,7 +62,7 @@
 			statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
 			statement.execute();
 		} catch (Exception ex) {
-			throw new DAOSysException("Exception: " + ex.getMessage());
+			throw recordFailure("insert", x, ex);
 		} finally {
 			// Runs on success and failure alike, so the connection and statement are released even
 			// when execute throws.
@@ -94,11 +93,10 @@
 			parameterValues[1] = issuerDN;
 
 			// The class name tells getGenericRecord which type to build from the row; any
-			// exception is printed and rethrown as DAOSysException with only its message.
+			// exception is rethrown as a DAOSysException naming the key and keeping the cause.
 			pkiKeyrecoverydata = (PkiKeyrecoverydata) getGenericRecord(XML_GET_RECORD, parameterValues, PkiKeyrecoverydata.class.getName());
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new DAOSysException("SQLException: " + e.getMessage());
+			throw recordFailure("read", certSN, issuerDN, e);
 		}
 
 		return pkiKeyrecoverydata;
@@ -125,7 +123,7 @@
 			statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, updParameterValues);
 			statement.execute();
 		} catch (Exception ex) {
-			throw new DAOSysException("Exception: " + ex.getMessage());
+			throw recordFailure("update", x, ex);
 		} finally {
 			closeAll(dbConnection, statement, resultSet);
 		}
@@ -147,16 +145,33 @@
 
 			statement = buildSQLStatement(dbConnection, XML_DEL_RECORD, parameterValues);
 			statement.execute();
-		} catch (SQLException ex) {
-			throw new DAOSysException("SQLException: " + ex.getMessage());
-		} catch (Exception es) {
-			// Exceptions other than SQLException land here and are the only ones whose stack trace
-			// is printed; both paths rethrow as DAOSysException keeping only the message.
-			es.printStackTrace();
-			throw new DAOSysException("Exception: " + es.getMessage());
+		} catch (Exception ex) {
+			throw recordFailure("delete", certSN, issuerDN, ex);
 		} finally {
 			closeAll(dbConnection, statement, resultSet);
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed operation on the given record
+	 */
+	private static DAOSysException recordFailure(String operation, PkiKeyrecoverydata x, Exception cause) {
+		// A null record may be the very reason of the failure, so it must not fail again here.
+		if (x == null) {
+			return recordFailure(operation, null, null, cause);
+		}
+		return recordFailure(operation, x.getCertSN(), x.getIssuerDN(), cause);
+	}
+
+	/**
+	 * Builds the exception for a failed operation on the record with the given pk. Only the pk is
+	 * put in the message, never the key data.
+	 */
+	private static DAOSysException recordFailure(String operation, Object certSN, Object issuerDN, Exception cause) {
+		DAOSysException failure = new DAOSysException("Could not " + operation + " key recovery record certsn=" + certSN
+				+ ", issuerdn=" + issuerDN + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
 	
 }
